Turning a camera interaction off while the user is performing it does not stop the input that is under way. New settings are only consulted the next time the input asks to move a component, so its job keeps running and its gesture stays open. An input that only drives components the new settings forbid should lose the camera at once and be stopped. An input that still drives something permitted should carry on with that. Stopping must also hold when the input's job is attached only after the camera was taken away; today such a job is never cancelled.

Today `configuration` is a plain volatile property, so assigning it replaces the value and does nothing else. The settings only matter when an input calls `prepare`, which returns false if `permitted` says no. That is enough to refuse a new movement, but it does nothing about an input that has already been readied and holds the camera. Its job is not cancelled and `finishGesture` is not called, so a map whose rotation has just been switched off can still have a rotation input under way.

The information needed to do better is already collected. `prepare` adds the component to `prepared`, and `rearm` removes it once no held input drives it. The set therefore describes what the token is driving at the moment. I can use it when the settings change: drop from `prepared` every component that `permitted` now refuses, and see what is left. That is what `withdrawForbidden` does. It returns true only if it removed something and the set is now empty.

I considered revoking the token whenever any driven component becomes forbidden. That is simpler, but it ends a two-finger gesture completely because one of its components was switched off, although the user may still be moving the camera in a way the settings allow. Keeping the token while something permitted remains is kinder, and `prepare` already refuses the forbidden component from then on. The opposite choice, only emptying the set and leaving the token active, would not cancel the job, and that is the point of the work. There is one cost: an input that has so far readied only the forbidden component loses the camera even if it would have readied a permitted one a moment later. I accept that, because the token has no way of knowing about it.

The setter has to do its work under `fence`, because the class promises that every change of the active token happens there, and `prepare` takes the same lock. If the withdrawal ran outside it, a `prepare` that had just passed the `permitted` check could add a forbidden component after the withdrawal had run. With both under the lock, either `prepare` comes first and its component is withdrawn, or it comes second and sees the new settings. The actual stop happens after the lock is released, since it calls into the map session through `finishGesture`, and I do not want to hold `fence` during that call when there is no need to.

Stopping means two things here, and `dispatchStop` already does both: it cancels the job and finishes the gesture as cancelled. It is a suspend function with a fixed message about the map attachment, so a property setter cannot call it. I move the two steps into an ordinary function, `stop`, which takes the reason, and let `dispatchStop` call it with the message it uses now. Nothing in those two steps suspends. The settings are set by the map's view options, which probably happens on the main thread. It is worth checking that `finishGesture` is content with that, because until now it is called here from a coroutine.

There is a second gap that this feature would run into directly. `acquire` and `dispatchStop` both cancel with `job?.cancel`, and `job` starts as null and is filled in after the token exists. If the camera is taken away in between, the cancel does nothing, and the job assigned afterwards runs with nobody left to stop it. A settings change can fall into the same window. So the token remembers the reason it was stopped, and the `job` setter cancels whatever it is given once such a reason exists. Both the setter and `stopJob` hold `fence`, so an assignment and a stop cannot slip past each other.

I tie the late cancellation to the remembered reason and not to `Status.Cancelled`. A token can have lost the camera while the code that took it has not yet decided what to do with the job, and I do not want an assignment to pre-empt that decision. The first reason wins, so a job that arrives after two stops is cancelled with the message of the first. For a job that is already attached, a second cancel has no further effect. Callers still assign `job` and `configuration` as ordinary properties, so their code compiles as before.

Take a token that has readied only `CameraComponent.Rotate` and has a running job, and then settings that forbid rotation. Under the present lines the assignment stores the value, the job stays active, and only the next `prepare(CameraComponent.Rotate)` returns false. Under the new lines `withdrawForbidden` removes `Rotate`, finds the set empty and returns true, so the token is revoked and its job is cancelled with "The settings no longer allow this input". If the token has also readied a component that stays permitted, the function returns false, and both the token and its job survive.

For the late job, let token A be acquired, then token B before A's job is set. At present `replaced?.job` is null, so the cancellation with "A newer input owns the camera" reaches nothing, and A's job runs on when it is assigned. With the change, A keeps that message, and assigning its job cancels the job immediately with the same text. Assigning null to `job` on a stopped token remains harmless, because the cancel is a safe call.

Tests should pin down these two cases and the one where a permitted component remains. Two more deserve a check. Assigning settings that permit everything the token drives must leave it alone, because `removeAll` then returns false; this matters if the view options set equal settings repeatedly. A token that has readied nothing, or has rearmed everything, must also keep the camera, since there is nothing to withdraw. I leave `rotated` untouched when `Rotate` is withdrawn: it records that the input did rotate, and `GestureInputSession` reads it together with `accepts(true)`. What that code does with it on a token that survives the change still has to be checked.

@@ -17,13 +17,25 @@
 
 /**
  * Who may move a map's camera by input: one [Token] at a time. A newer input takes the camera and
- * cancels the job of the one it replaces. Every change of the active token happens under [fence].
+ * cancels the job of the one it replaces. Settings that forbid all an input drives take the camera
+ * from it too. Every change of the active token happens under [fence].
  */
 public class CameraInputAuthority internal constructor(internal val owner: MapState) {
     val fence = ReentrantLock()
 
-    /** The settings the camera input runs under; the map's view options set them. */
+    /**
+     * The settings the camera input runs under; the map's view options set them. An input under way
+     * that drives only components the new settings forbid loses the camera and is stopped; one that
+     * still drives a permitted component goes on with that.
+     */
     @Volatile var configuration: CameraInteractions = CameraInteractions()
+        set(value) {
+            val forbidden = fence.withLock {
+                field = value
+                if (active?.withdrawForbidden() == true) revokeActive() else null
+            }
+            forbidden?.stop("The settings no longer allow this input")
+        }
     var inputGeneration = 0L
     var active: Token? = null
 
@@ -33,7 +45,7 @@
         inputGeneration += 1L
         Token(this, target, guard?.attachment ?: owner.attachmentAuthority.current).also {
             active = it
-            replaced?.job?.cancel(CancellationException("A newer input owns the camera"))
+            replaced?.stopJob("A newer input owns the camera")
         }
     }
 
@@ -49,7 +61,18 @@
 
     public class Token internal constructor(public val authority: CameraInputAuthority, internal val target: MlnFfiMapSession, internal val attachment: MapAttachment?) {
         var status = Status.Active
+
+        /** Why this input was stopped; null while nobody has stopped it. */
+        private var stopReason: String? = null
+
+        /** The job that runs this input. One set after the input was stopped is cancelled at once. */
         var job: Job? = null
+            set(value) {
+                authority.fence.withLock {
+                    field = value
+                    stopReason?.let { value?.cancel(CancellationException(it)) }
+                }
+            }
         var onHaptic: GestureHapticCallback? = null
         var hapticDetector: MainThreadGuard? = null
         val hapticClock = TimeSource.Monotonic.markNow()
@@ -65,7 +88,10 @@
             authority.active === this && status == Status.Active
         }
 
-        /** Readies [component] for input: false when the token lost the camera or the settings forbid it. */
+        /**
+         * Readies [component] for input: false when the token lost the camera or the settings forbid it.
+         * The input counts as driving [component] until it is rearmed or the settings forbid it.
+         */
         fun prepare(component: CameraComponent): Boolean = authority.fence.withLock {
             if (!accepts(true) || !permitted(component)) return@withLock false
             prepared += component
@@ -76,6 +102,14 @@
         /** Whether the settings let this input move [component]. */
         fun permitted(component: CameraComponent): Boolean = authority.configuration.settings.enables(component)
 
+        /**
+         * Takes back the components the settings now forbid: true when this input drove some of them
+         * and is left with nothing to drive.
+         */
+        internal fun withdrawForbidden(): Boolean = authority.fence.withLock {
+            prepared.removeAll { !permitted(it) } && prepared.isEmpty()
+        }
+
         /** Lets [component] be readied again, once no held input drives it. */
         fun rearm(component: CameraComponent) {
             authority.fence.withLock { prepared -= component }
@@ -84,10 +118,23 @@
         /** Completes once the map has run every command given under this token so far. */
         internal val completion: Deferred<Unit> get() = target.loopBarrier()
 
+        /** Stops the input whose camera was taken from it by a change of the map attachment. */
+        internal suspend fun dispatchStop() {
+            stop("The map attachment changed")
+        }
+
         /** Stops the input whose camera was taken from it: its job and its gesture in the engine. */
-        internal suspend fun dispatchStop() {
-            job?.cancel(CancellationException("The map attachment changed"))
+        internal fun stop(reason: String) {
+            stopJob(reason)
             target.finishGesture(this, cancelled = true)
+        }
+
+        /** Cancels the job of this input, now or when it is set; the first [reason] is kept for that. */
+        internal fun stopJob(reason: String) {
+            authority.fence.withLock {
+                if (stopReason == null) stopReason = reason
+                job?.cancel(CancellationException(reason))
+            }
         }
     }
 }
